Unsent comment drafts should come back exactly as they were saved. Today a draft can be saved for a comment when the feed is null, but looking it up with the same arguments always returns nothing, although it takes up one of the ten places. The manager also shares the caller's lists of mentioned users and pictures, and hands out its own stored object, so adding to or removing from a list outside can alter a saved draft. We want every saved draft to be findable with the arguments it was saved under, and each lookup to return an independent copy whose lists can be changed freely.

The saving side and the reading side disagree about what identifies a draft. `updateCache` stores under the key that `FeedCommentCache.getId()` builds from a feed and a comment, and the null handling in its code allows for a draft with only one of the two. `getCache` gives up as soon as `feed` is null, before it looks at `feedComment`. A draft saved for a comment alone is therefore unreachable, yet it counts toward the limit of 10 and can push out a draft that somebody could still open.

The second weakness is ownership. `updateCache` passes `atUsers` and `imageAttachBeanList` straight into the `FeedCommentCache` that it stores, and `getCache` returns that same stored instance. No copy is made in either direction. `FeedCommentCache` probably keeps the lists as it receives them, so a screen that goes on adding or deleting pictures after a save also changes the draft, without passing through `updateCache`.

That also undermines the rule that an empty draft is never kept. The check for text or pictures runs once, at save time. If a draft has only pictures and its list is emptied later, it stays in `feedCommentCacheList` as an entry with nothing in it, and it still uses a place.

Take two inputs. With a null feed, a comment C and the text "hello", the present code stores the draft, but `getCache(null, C)` returns null at its first check. With the new condition the lookup goes on to build the key and returns a cache with the text "hello". For the second input, a draft with empty text and two pictures is saved, and the caller then clears its own list. Today the stored draft shares that list and so, if `FeedCommentCache` keeps the reference, has no pictures left. With a copy taken at save time, the lookup still returns both.

For the lookup, I relax the guard so that it returns null only when both arguments are null. The alternative is to refuse comment-only drafts when saving, but that would throw away what the user typed. The comment input screen saves and restores with the same feed and comment pair, so a symmetrical rule suits it. The other screens look up by feed alone, and for them a null feed still means that both arguments are null, so they still get null.

For ownership, copying only at save time is not enough, because a screen that restores a draft and edits the lists it received would still be editing the stored ones. I want a copy on the way in and another on the way out. A small private `Draft` class does this. It keeps the key, the feed, the comment and the text, owns its two lists, and builds a fresh `FeedCommentCache` for every read. That needs only the constructor this code already calls, so `FeedCommentCache` itself can stay as it is. The copies are shallow: the `AtObject` and `AttachFileBean` elements are still shared, and a screen that changes a field inside one of them would still affect the draft. Adding to or removing from a list is the case I am closing, and deep copies would need knowledge of those types that does not belong here.

The order of steps in `updateCache` has to survive. The old entry goes first, so replacing a draft when ten are stored does not evict another one. An empty input then ends the method, which is how saving an empty input deletes a draft. Only after that does the limit apply, so an empty save never costs an older draft its place. Returning early for the empty case also means the condition is written once instead of twice. Keys are still compared without regard to case, and I declare the stored id as nullable, because the `equals` overload with an ignore-case flag accepts that and I need not assume more about `getId()`.

One visible consequence is that two lookups of the same draft now return two different objects. A caller that compares instances, or writes to a returned cache and expects the change to stick, would notice. I expect none does, since saving goes through `updateCache`, but this should be checked. It is also worth confirming that the key for a comment without a feed cannot coincide with another draft's key, although saving already relies on that key.

Tests should pin down the round trip for a comment without a feed, and null when both arguments are null. They should change the caller's lists after a save, and the returned lists after a read, and expect the next lookup to be unaffected. They should also cover the limit: an eleventh draft evicts the oldest, while replacing one of ten evicts nothing, and an empty save deletes only its own draft.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent comment drafts in memory for the whole process, keyed by feed and comment id. It
  * holds at most 10 and drops the oldest first; updateCache stores or replaces a draft, and
- * getCache finds one by rebuilding the same key.
+ * getCache finds one by rebuilding the same key. The lists of a draft are copied both when it is
+ * stored and when it is read, so they never change behind the back of updateCache.
  */
 package com.zalnolix.android.app.helper
 
@@ -19,7 +20,30 @@
  * 未发送的Feed评论输入缓存
  */
 object FeedCommentManager {
-    private val feedCommentCacheList = mutableListOf<FeedCommentCache>()
+    /**
+     * 一条已保存的草稿，其中的列表归草稿自己所有，不与输入页面共用
+     */
+    private class Draft(
+        val id: String?,
+        private val feed: Feed?,
+        private val feedComment: FeedComment?,
+        private val text: String,
+        atUsers: ArrayList<AtObject>,
+        imageAttachBeanList: ArrayList<AttachFileBean>
+    ) {
+        private val atUsers = ArrayList(atUsers)
+        private val imageAttachBeanList = ArrayList(imageAttachBeanList)
+
+        // Every call copies the lists again, so a caller may edit what it receives.
+        fun toCache(): FeedCommentCache {
+            return FeedCommentCache(
+                feed, feedComment, text,
+                ArrayList(atUsers), ArrayList(imageAttachBeanList)
+            )
+        }
+    }
+
+    private val feedCommentCacheList = mutableListOf<Draft>()
 
     /**
      * 以 feed 和评论的 id 作为key缓存评论输入，最多保留10条
@@ -43,26 +67,33 @@
 
         // Removing any existing entry first moves an updated draft to the end, the newest
         // position, and stops it from counting toward the limit.
-        val index = feedCommentCacheList.indexOfFirst { it.getId().equals(cache.getId(), true) }
+        val index = feedCommentCacheList.indexOfFirst { it.id.equals(cache.getId(), true) }
         if (index >= 0) {
             feedCommentCacheList.removeAt(index)
         }
 
-        if (feedCommentCacheList.size == 10 && (!TextUtils.isEmpty(cache.text) || imageAttachBeanList.size > 0)) {
+        // A draft with no text and no image is not re-added, so saving an empty input deletes the
+        // old draft.
+        if (TextUtils.isEmpty(cache.text) && imageAttachBeanList.size == 0) {
+            return
+        }
+
+        if (feedCommentCacheList.size == 10) {
             feedCommentCacheList.removeAt(0)
         }
 
-
-        // A draft with no text and no image is not re-added, so saving an empty input deletes the
-        // old draft.
-        if (!TextUtils.isEmpty(cache.text) || imageAttachBeanList.size > 0) {
-            feedCommentCacheList.add(cache)
-        }
+        feedCommentCacheList.add(
+            Draft(cache.getId(), feed, feedComment, text, atUsers, imageAttachBeanList)
+        )
     }
 
 
+    /**
+     * 用保存时的 feed 和评论查找草稿，两者不能同时为空
+     * @return 草稿的副本，增删其中的列表不会影响已保存的草稿；没有草稿时返回 null
+     */
     fun getCache(feed: Feed?, feedComment: FeedComment? = null): FeedCommentCache? {
-        if (feed == null) {
+        if (feed == null && feedComment == null) {
             return null
         }
 
@@ -72,12 +103,7 @@
 
         LoggerManager.verbose("FeedCommentManager", "getCache:$cache")
 
-        feedCommentCacheList.forEach {
-            if (it.getId().equals(cache.getId(), true)) {
-                return it
-            }
-        }
-        return null
+        return feedCommentCacheList.firstOrNull { it.id.equals(cache.getId(), true) }?.toCache()
     }
 
     fun clear() {
